When the main screen is recreated, for example after a rotation or when the process is restored from the background, onCreate adds four new tab fragments on top of the four the system has already restored. The result is two recommend, rank, shelf and community tabs in the same container. The old set stays on screen and keeps receiving events, and the tab buttons only control the new set. Each recreation stacks on another full set.

After a recreation the screen should reuse the restored tabs and show exactly one fragment per tab. A first launch should look exactly as it does today.

Today onCreate builds four fresh fragments: a RecommendFragmentNew, a RankFragment, a ShelfFragment and a CommunityFragment. It adds all four to R.id.main_content in one transaction, without tags, and it does this every time. savedInstanceState goes to super.onCreate and is never checked again. BaseFragmentActivity is probably a support FragmentActivity. If so, super.onCreate has already restored every fragment that was attached when the state was saved, so on a recreation the container gets the restored set plus a new set.

The effects are easy to trace. Say the user rotates the device while the recommend tab is showing. The restored recommend fragment comes back visible, and the restored rank, shelf and community fragments come back hidden. onCreate then adds four more, all visible until the listener acts. mainTab.check(R.id.rb_recommend) runs through MainTabCheckListener, which holds this activity and only hides and shows the fragments in the activity's fields. It sorts out the new set and never touches the restored recommend fragment, so two recommend lists overlap. When the user switches to the rank tab, the old recommend fragment stays visible under or over the new rank fragment.

Events make it worse. Banners reach the recommend tab through EventBus, one EventMessage per BannerBean. Every restored fragment that subscribes there gets the posts as well, so hidden duplicates keep doing work. A second rotation adds a third set, and the fragment count keeps growing for as long as the activity lives.

The cause is that the tabs have no identity the activity can look up. I want onCreate to find the restored tabs and reuse them, and to add a tab only when none is present. The usual tool is to add each fragment under a fixed tag and ask the FragmentManager for it with findFragmentByTag. Because super.onCreate runs first, a restored fragment is already active and the lookup finds it. On a first launch every lookup returns null, so the activity adds all four, in the same order, to the same container, in one transaction.

Another approach is to branch on savedInstanceState, adding on null and looking up otherwise. I prefer to decide per tab from the lookup itself. A single rule then covers both first launch and recreation, and it also copes with the odd case where a saved state exists but a particular tab was not in it. In that case the tab is simply added instead of leaving a null field that MainTabCheckListener would later try to hide or show. I also considered giving each fragment its own container. The layout has one R.id.main_content, and the listener's hide/show model relies on all four sharing it, so that would change much more than the bug needs.

For the shape of the code, I put the find-or-add step into one small private method. It takes the open transaction, the tag and a fresh fragment, and returns a Fragment. Each field assignment casts the result to its concrete type. Each tag is only ever used for one class, so the cast cannot fail. The fresh instance is built even when a restored one is found and is then thrown away. A tab fragment's constructor does no work before it is attached, so that cost is negligible, and it keeps the four call sites as uniform as the old chained adds. The method needs an import of the support Fragment class. The tags become private constants with distinct values, so nothing outside this class depends on them.

A few things stay deliberately untouched. The fields keep their names and types, because MainTabCheckListener and the callbacks reach this activity through them. After a recreation the fields now point at the restored fragments, the same ones the user sees, which is what the listener needs. The tab check and the posted MainDeferredTask stay where they are. A recreated recommend tab still needs its banners, because the banners arrive as events and are not saved with the fragment, so skipping loadHomeData on recreation would leave it empty. The transaction may now add nothing at all, and committing an empty transaction in onCreate is harmless. The unused fragmentTransaction field is left alone, since other classes in the package may still refer to it.

Some comments become false and need mending. The file header says onCreate adds all four tab fragments. The fragmentManager field says it holds fragments added in onCreate. The inline comment says all four tabs are added once. Each should now say that the tabs are added under tags, or picked up again when restored.

A test should pin down both paths. On a first launch, exactly four fragments must sit in main_content, each under its own tag, with the recommend one shown. After recreating the activity, such as with an activity scenario's recreate, the count must still be four. The four fields must be the same instances that findFragmentByTag returns. Switching tabs must leave exactly one visible fragment. A second recreation must also leave four. With the present code these counts come out as eight and then twelve.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main tabbed screen. onCreate adds all four tab fragments in one transaction, wires the
- * bottom RadioGroup to MainTabCheckListener, selects the recommend tab, and then posts
+ * Hosts the main tabbed screen. onCreate adds the four tab fragments under fixed tags in one
+ * transaction, reusing any that the fragment manager restored when the screen is recreated, wires
+ * the bottom RadioGroup to MainTabCheckListener, selects the recommend tab, and then posts
  * MainDeferredTask to the main thread. loadHomeData passes this activity to each request's
  * callback. postBannerEvents, showUpdateDialog and exitApp are package-private and final, so
  * helper classes in this package can reach them. The adClick flag, read from the launching intent,
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -40,7 +42,17 @@
 public class MainActivity extends BaseFragmentActivity {
 
     /**
-     * The support fragment manager that holds the four tab fragments added in onCreate.
+     * Tags under which the tab fragments are added, so that they can be found again after the
+     * fragment manager restores them when the activity is recreated.
+     */
+    private static final String TAG_RECOMMEND = "main_tab_recommend";
+    private static final String TAG_RANK = "main_tab_rank";
+    private static final String TAG_SHELF = "main_tab_shelf";
+    private static final String TAG_COMMUNITY = "main_tab_community";
+
+    /**
+     * The support fragment manager that holds the four tab fragments, added or restored under
+     * their tags and looked up in onCreate.
      */
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -63,17 +75,15 @@
         adClick = data != null && data.getBoolean("isAdClick");
 
         fragmentManager = getSupportFragmentManager();
-        recommendFragment = new RecommendFragmentNew();
-        rankFragment = new RankFragment();
-        shelfFragment = new ShelfFragment();
-        communityFragment = new CommunityFragment();
-        // All four tabs are added once; MainTabCheckListener then only hides and shows them.
-        fragmentManager.beginTransaction()
-                .add(R.id.main_content, recommendFragment)
-                .add(R.id.main_content, rankFragment)
-                .add(R.id.main_content, shelfFragment)
-                .add(R.id.main_content, communityFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored the tabs from the saved
+        // state. They are looked up by tag and only a missing tab is added, so no second set is
+        // stacked over the first. MainTabCheckListener then only hides and shows them.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        recommendFragment = (RecommendFragmentNew) findOrAddTab(transaction, TAG_RECOMMEND, new RecommendFragmentNew());
+        rankFragment = (RankFragment) findOrAddTab(transaction, TAG_RANK, new RankFragment());
+        shelfFragment = (ShelfFragment) findOrAddTab(transaction, TAG_SHELF, new ShelfFragment());
+        communityFragment = (CommunityFragment) findOrAddTab(transaction, TAG_COMMUNITY, new CommunityFragment());
+        transaction.commit();
         RadioGroup mainTab = findViewById(R.id.main_tab);
         mainTab.setOnCheckedChangeListener(new MainTabCheckListener(this));
         // The listener is attached before check, so this first selection passes through it, like a
@@ -143,6 +153,19 @@
         finish();
     }
 
+    /**
+     * Returns the tab that the fragment manager restored under tag, or adds fresh to the
+     * transaction under that tag and returns it. Each tag is only ever used for one tab class.
+     */
+    private Fragment findOrAddTab(FragmentTransaction transaction, String tag, Fragment fresh) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        transaction.add(R.id.main_content, fresh, tag);
+        return fresh;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never finishes the screen directly. The confirm button goes to
